The spinner always draws exactly 12 spokes. The number 12 and the matching 30-degree step are hard-coded in the drawing loop, the alpha ramp and the rotation update. Callers who need a sparser or denser spinner, for example 8 spokes for a small icon, have no option but to copy the class. I want the spoke count to be configurable, both when the drawable is constructed and afterwards, with 12 remaining the default. The spacing, the fade ramp and the ticking rotation should follow the chosen count. Counts that cannot be drawn sensibly should be rejected clearly rather than producing a broken spinner.

Today the drawable assumes 12 spokes in three separate places that must agree with each other. The loop in draw runs `i < 12` and rotates the canvas by a fixed 30.0f per spoke. The alpha formula `(i + 5) * 17` starts at 85 and reaches 255 exactly at the eleventh spoke, so it is tuned for twelve. onAnimationUpdate rounds the animated value down with `/ 30 * 30`. Each of these is 360 divided by 12 written out by hand. Changing the count therefore means touching all three consistently, and nothing outside the class can do that.

The count becomes a private field, spokeCount, defaulting to 12, with a getter and a validating setter. I also add a constructor that takes the count and delegates to the existing no-argument constructor, so the animator setup stays in one place. The default constructor keeps its signature and behaviour, so existing callers are unaffected. I make the field private rather than public, unlike the other fields, because a count outside the allowed range would break the alpha division. Only the setter can enforce that.

In draw, the per-spoke rotation becomes `360.0f / spokeCount`. With 12 that is exactly 30.0f, as it is now. For 7 it is about 51.43 degrees, and since canvas.rotate takes a float the spokes still close the circle. The loop bound becomes spokeCount.

The alpha ramp needs a general form that reproduces the current values for 12 spokes. Today spoke i gets `min(255, (i + 5) * 17)`, which is 85 at i = 0, rises by 17 per spoke, hits 255 at i = 10 and is clamped at i = 11. So the last two spokes are opaque and the first 11 climb 170 units over 10 steps. I generalise that to `min(255, 85 + (i * 170) / (spokeCount - 2))`. For 12 spokes the divisor is 10, so each step adds exactly 17 and every value matches the current one. For 7 spokes the increment is 34, giving 85, 119, 153, 187, 221, 255 and then 255. For 3 spokes it gives 85, 255, 255. At i = spokeCount - 2 the expression is exactly 255, so the "last two opaque" shape holds for every count.

That divisor is why the lower bound is 3. At 2 it would divide by zero. I also cap the count at 360 so consecutive spokes are at least one degree apart. I considered clamping out-of-range values silently. A spinner that quietly shows a different count than requested is harder to diagnose, though, so the setter throws IllegalArgumentException naming the bad value. Because the new constructor goes through the setter, it rejects bad counts the same way.

The rotation update is the subtle part. rotation is a public int, and other code may read it, so I keep its type. Rounding down to whole spoke angles becomes two steps. First, steps is the animated value times spokeCount divided by 360. Then rotation is steps times 360 divided by spokeCount. For 12 spokes and an animated value of 95, the current code gives 95 / 30 * 30 = 90. The new code gives 95 * 12 / 360 = 3 steps and 3 * 360 / 12 = 90, the same result. For 8 spokes and the same 95, steps is 2 and rotation is 90, while the spoke angle is 45. When 360 does not divide evenly, as with 7 spokes, the int truncates the offset to whole degrees, so the pattern can sit up to under one degree behind the true step. Spokes in a loading indicator are thick capsules, so that is not visible, and it keeps the public field's type intact. Overflow is not a concern: the animated value tops out at 3600, so the product is at most 3600 * 360.

The animator itself stays as it is: 30 to 3600 over 10 seconds, restarting. The constructor comment says the values are rounded down to steps of 30 and gives 3570 degrees per cycle. With 12 spokes the span is still exactly 3570. For other counts the endpoints snap differently; with 8 spokes, 30 snaps to 0 and 3600 stays 3600. So I reword that comment to cover both ends while keeping the "about one turn per second" claim, which holds for every count because the rotation tracks the raw value to within one spoke angle. The header comment speaks of 12 spokes and 30-degree steps, so it needs the same correction.

The setter calls invalidateSelf so a visible spinner redraws with the new layout even when it is stopped. I do not reset or re-snap rotation there. Any leftover rotation only turns the whole pattern, and the next animation update recomputes it from the new count anyway. Calling the setter from the new constructor before a callback is attached is harmless, because invalidateSelf does nothing without one. The spoke path depends only on the bounds, not the count, so the size-keyed cache in draw needs no change.

A test should pin down several things. The default count is 12, and for 12 the alphas per spoke are 85, 102 and so on up to 255, 255, matching the old formula exactly. onAnimationUpdate with 95 gives rotation 90 for both 12 and 8 spokes. setSpokeCount rejects 2 and 361 and accepts 3 and 360. With 3 spokes the alphas are 85, 255, 255.

@@ -1,9 +1,9 @@
 /*
- * An animatable drawable of 12 spokes around the centre, drawn with stepped alpha from the tinted
- * paint of TintedPaintDrawable. Each spoke is a capsule path at the right edge of the bounds,
- * rebuilt only when the size changes and rotated about the centre. start attaches the update
- * listener, which turns the animated value into a rotation in 30-degree steps and redraws, so the
- * fade pattern ticks around once per second.
+ * An animatable drawable of spokes around the centre, 12 by default, drawn with stepped alpha
+ * from the tinted paint of TintedPaintDrawable. Each spoke is a capsule path at the right edge of
+ * the bounds, rebuilt only when the size changes and rotated about the centre. start attaches the
+ * update listener, which turns the animated value into a rotation in steps of one spoke angle and
+ * redraws, so the fade pattern ticks around about once per second.
  */
 package unnamed;
 
@@ -21,15 +21,36 @@
     public int lastWidth = 0;
     public int rotation = 0;
     public Path spokePath = new Path();
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
         // Runs linearly from 30 to 3600 over 10 seconds and restarts forever. Rounded down to
-        // steps of 30, that gives 3570 degrees per cycle, about one turn per second.
+        // whole spoke angles, that gives between 3570 and 3600 degrees per cycle (exactly 3570
+        // with 12 spokes), about one turn per second.
         this.animator = ValueAnimator.ofInt(new int[]{30, 3600});
         this.animator.setDuration(10000);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        // At least 3 spokes keep the alpha ramp defined, and at most 360 keep consecutive spokes
+        // at least one whole degree apart.
+        if (spokeCount < 3 || spokeCount > 360) {
+            throw new IllegalArgumentException("spokeCount must be between 3 and 360: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        invalidateSelf();
     }
 
     @Override
@@ -49,13 +70,15 @@
             this.lastWidth = width;
             this.lastHeight = height;
         }
+        float spokeAngle = 360.0f / ((float) this.spokeCount);
         canvas.save();
         canvas.rotate((float) this.rotation, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises from 85 on the first spoke and stops at 255. Each spoke is rotated 30
-            // degrees past the last, so 12 spokes fill the circle.
-            this.paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        for (int i = 0; i < this.spokeCount; i++) {
+            // Alpha rises from 85 on the first spoke by 170 / (spokeCount - 2) per spoke and stops
+            // at 255, so the last two spokes are opaque. With 12 spokes that is 17 per spoke. Each
+            // spoke is rotated one spoke angle past the last, so the spokes fill the circle.
+            this.paint.setAlpha(Math.min(255, 85 + (i * 170) / (this.spokeCount - 2)));
+            canvas.rotate(spokeAngle, ((float) width) / 2.0f, ((float) height) / 2.0f);
             canvas.drawPath(this.spokePath, this.paint);
         }
         canvas.restore();
@@ -88,8 +111,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division rounds down to a multiple of 30. Example: 95 gives 90.
-        this.rotation = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        // Integer division rounds down to a whole number of spoke angles, kept in whole degrees.
+        // Example with 12 spokes: 95 gives 3 steps, which is 90.
+        int steps = (((Integer) valueAnimator.getAnimatedValue()).intValue() * this.spokeCount) / 360;
+        this.rotation = (steps * 360) / this.spokeCount;
         invalidateSelf();
     }
 }
